Typing into the inline number editor is clumsy. Clicking the value starts editing with the old number still in the box, so digits are appended to it. On a 1–200 field showing 42, typing 5 gives 425, which then clamps to 200. The caret is always stuck at the end, and backspace and delete both remove the last digit, so the only way to fix the middle digit is to retype the whole number. Editing should behave like an ordinary text box. The value starts selected so the first digit replaces it. Clicking and the arrow, Home and End keys move the caret, and both delete keys act at it.

Today the field's editing model is append-only. When the middle box is clicked and the field is not yet focused, `mouseClicked` sets `focused`, snapshots `before` and fills `typed` with the current value. From then on, apart from the nudge keys, `keyPressed` can only grow or shrink `typed` at its right end. A digit is concatenated onto the end if the text is shorter than max's decimal length. Backspace and delete share one branch that drops the last character. Clicking the box again while focused does nothing except return true. `render` always draws the caret just past the last glyph.

The cause of the bad first keystroke is that focus leaves the old number in `typed` with nothing marking it as replaceable. Take a class-level field with range 1 to 200 showing 42. The user clicks it and presses 5. `typed` becomes "425", which is three characters and so still allowed by the length cap. `live()` parses 425, sees it is above 200 and leaves `value` at 42. On click-away `commit()` clamps it to 200. A user who meant 5 gets 200. The workaround is to press backspace or delete twice first, and nothing on screen suggests that.

The second weakness is positional. With "150" in the box and the user wanting 100, there is no way to reach the 5. Backspace gives "15", and the user has to retype everything after the digit they wanted to change. The comment on that branch even says "Both keys drop the last character", so this is the designed behaviour, not an accident. It is still the thing to change.

I want the usual text-box conventions. Focusing selects the whole value. A selection is replaced by the first digit and cleared by backspace or delete. Without a selection, there is an insertion point that digits go in at, backspace removes the character before it and delete the one after it. Left, right, Home and End move that point, and a second click inside the box places it at the nearest digit boundary. This needs two new pieces of private state, an index `caret` running from 0 to `typed.length()` and a boolean `selectAll`. I considered a full anchor-and-extent selection range. These strings are at most a few digits long and there is no shift-click or clipboard path to feed a partial selection, so it would be machinery with no way to reach it. "Everything or nothing" covers the one case that matters, the replace-on-first-digit behaviour.

Focusing in `mouseClicked` sets the caret to the end and `selectAll` to true. A click in the box while already focused clears the selection and calls a new private helper that finds the caret position for the pointer's x. That helper repeats render's box geometry, `lastX + BUTTON + 1` for the box's left edge and `WIDTH - 2 * BUTTON - 2` for its width. It centres `typed` the same way render does, then scans every boundary from 0 to the text length and picks the one whose pixel offset is closest to the mouse. It compares with strict less-than, so a tie goes to the left boundary. Scanning every boundary is cheap because the text is capped at max's digit count.

Digit handling keeps the existing cap on length. When `selectAll` is set, the text is emptied and the caret reset before anything else, so the cap applies to the fresh text. Inside the cap, the lone-zero rule stays. If `typed` is exactly "0" it is cleared and the caret goes to 0, so typing 5 after 0 still gives 5. I also refuse a 0 typed at position 0 in front of existing digits, which is the same intent as the lone-zero rule now that insertion can happen at the front. Zero into empty text still goes in, so typing 0 on its own behaves exactly as before. After insertion the caret advances by one and `live()` runs as before, so in-range partial text still updates the value live.

Backspace and delete keep one switch case but branch on `keyCode`. With a selection either key empties the text. Otherwise backspace removes the character at `caret - 1` and steps the caret back when the caret is above 0. Delete removes the character at `caret` when the caret is below the text length. `live()` is still called afterwards, so clearing the text leaves `value` at its last accepted number, as the comment already promised. I am rewriting that comment because "Both keys drop the last character" is no longer true.

The navigation keys are new cases. Left with a selection collapses to position 0 and right collapses to the end, which is what text fields normally do. Otherwise they step by one, clamped to the text. Home and End jump to the ends. All four clear `selectAll`. One behaviour a caller can notice is that these four keys now return true while the field is focused, where they used to fall through to the default and return false. Outside focus nothing changes, because `keyPressed` still returns false immediately. The calculator view already gates its global shortcuts on any field being `focused()`, so this is probably harmless, but it should be checked that no screen relied on arrows passing through a focused field.

The up, down, minus and plus nudges go through `set()`, which rewrites `typed` while focused. After that rewrite the old caret index could point past the new text, for example after a nudge from 100 to 99. So `set()` now moves the caret to the end of the rewritten text. I deliberately leave `selectAll` untouched there. A user who focuses, nudges up twice and then types a digit still gets replacement, which matches what the highlight shows. Escape also clears the flag so state stays tidy, though the next focus resets it anyway. `unfocus()` and `commit()` need no changes, since an unfocused field never reads the caret.

Rendering needs three changes. The local boolean named `caret` would shadow the new field, so it becomes `blink`. When a selection is active I fill a band behind the digits, from one pixel before the text to its measured width. The band uses the accent colour with its alpha replaced by 0x60 so the white digits stay readable over it. The caret is hidden while the band is shown, since the band already marks what will be replaced. Otherwise the caret is drawn at `tx + font.width(text.substring(0, caret)) - 1`, the column just before the character at its index. That is probably the font's spacing column, though it still has to be checked on screen. At the end of the text this puts it two pixels further left than the old `tx + twin + 1`, which is the price of one formula that also works mid-text. The blink timing is unchanged.

Some edge cases. Deleting the first digit of "105" leaves "05". That cannot be typed directly but can arise this way. `Integer.parseInt` reads it as 5 and `commit()` normalises the display back to "5", so no special handling is needed. Clicking the box while focused with empty text gives caret 0, which is correct. The `-`/`+` button clicks still call `unfocus()` first, so a partial entry is committed before stepping, exactly as the comment there says. Scrolling goes through `set()` and so also gets the caret fix. The public surface is unchanged: constructor, `value`, `set`, `focused`, `unfocus`, `render`, `hovered` and the three handlers keep their signatures, so the slayer calculator and the dungeon calculators compile and behave the same outside editing.

Here is one example on a 1–200 field. From 42, click then 5: today the field reaches "425" and commits 200, while the new code shows "5" immediately and `value` becomes 5. Here is another. From "150", click once to focus, click again between the 1 and the 5, then press delete and type 0. Today the second click does nothing and delete gives "15", then "150" again with the 0 appended at the end. With the new code delete removes the 5 to give "10", and the 0 is inserted after the 1 to give "100", which `live()` accepts.

A test should pin down several things: replace-on-first-digit after focus, backspace and delete at a caret in the middle of the text, Left from a selection landing at 0, and refusal of a leading zero in front of existing digits. It should also check that a nudge while a selection is active keeps the selection, so the next digit still replaces, and that the caret is clamped after `set()` shortens the text. The click-to-caret helper can be exercised by recording a position with `render` and clicking at the left and right edges of the text.

@@ -17,9 +17,13 @@
 /** Inline numeric editor: a {@code [-] value [+]} control.
  *
  *  Mouse: click the value to type an exact number (click-away commits),
+ *         click again inside the box to place the caret,
  *         use the {@code -}/{@code +} buttons, or scroll over the field.
- *  Keys (while typing): digits, backspace/delete, enter/tab commit, esc cancels;
- *         arrows/minus/plus nudge immediately, clamped to the range.
+ *  Keys (while typing): the whole value starts selected, so the first digit
+ *         replaces it; digits insert at the caret, backspace/delete remove the
+ *         character before/after it, left/right/home/end move it,
+ *         enter/tab commit, esc cancels;
+ *         up/down/minus/plus nudge immediately, clamped to the range.
  *  Values are clamped to {@code [min, max]}. Use {@link #hovered} for an
  *  edit-affordance tooltip and {@link #focused} to gate global shortcuts while
  *  typing. Call {@link #render} from the screen's render and route
@@ -45,6 +49,15 @@
      */
     private String typed = "";
     /**
+     * Insertion point within typed, from 0 (before the first digit) to typed.length().
+     */
+    private int caret;
+    /**
+     * True right after focusing: the whole typed text is selected, so the next digit or
+     * backspace/delete replaces it instead of editing at the caret.
+     */
+    private boolean selectAll;
+    /**
      * Value captured when typing starts, restored by escape.
      */
     private int before;
@@ -67,8 +80,12 @@
     public void set(int newValue) {
         value = Math.clamp(newValue, min, max);
         // While typing, the box shows typed rather than value, so it is rewritten to keep the
-        // display in step.
-        if (focused) typed = String.valueOf(value);
+        // display in step; the caret moves to the end of the new text, and a whole-text
+        // selection is kept so the next digit still replaces the value.
+        if (focused) {
+            typed = String.valueOf(value);
+            caret = typed.length();
+        }
     }
 
     public boolean focused() {
@@ -98,12 +115,21 @@
         g.outline(boxX, y, boxW, HEIGHT, focused ? SkyMeUi.ACCENT
                 : PvKit.hovered(mouseX, mouseY, boxX, y, boxW, HEIGHT) ? 0xFF6B7380 : EDGE);
         String text = focused ? typed : String.valueOf(value);
-        // Caret is visible for 500 ms, then hidden for 500 ms.
-        boolean caret = focused && System.currentTimeMillis() / 500 % 2 == 0;
         int twin = font.width(text);
         int tx = boxX + (boxW - twin) / 2;
+        // A whole-text selection is drawn as a translucent accent band behind the digits.
+        if (focused && selectAll && !text.isEmpty()) {
+            g.fill(tx - 1, y + 1, tx + twin, y + HEIGHT - 1, (SkyMeUi.ACCENT & 0x00FFFFFF) | 0x60000000);
+        }
         g.text(font, text, tx, y + 2, focused ? 0xFFFFFFFF : 0xFFFFC857, true);
-        if (caret) g.fill(tx + twin + 1, y + 2, tx + twin + 2, y + HEIGHT - 2, SkyMeUi.ACCENT);
+        // Caret is visible for 500 ms, then hidden for 500 ms, and hidden while everything is
+        // selected since the band already marks the edit target.
+        boolean blink = focused && !selectAll && System.currentTimeMillis() / 500 % 2 == 0;
+        if (blink) {
+            // The caret sits in the column just before the character at its index.
+            int cx = tx + font.width(text.substring(0, caret)) - 1;
+            g.fill(cx, y + 2, cx + 1, y + HEIGHT - 2, SkyMeUi.ACCENT);
+        }
 
         button(g, "+", x + WIDTH - BUTTON, y, PvKit.hovered(mouseX, mouseY, x + WIDTH - BUTTON, y, BUTTON, HEIGHT), value < max);
     }
@@ -135,11 +161,38 @@
             unfocus();
             set(value + 1);
         } else if (!focused) {
+            // The first click selects the whole value so typing replaces it rather than
+            // appending to it.
             focused = true;
             before = value;
             typed = String.valueOf(value);
+            caret = typed.length();
+            selectAll = true;
+        } else {
+            // Later clicks inside the box drop the selection and place the caret at the digit
+            // boundary nearest the pointer.
+            selectAll = false;
+            caret = caretAt(mx);
         }
         return true;
+    }
+
+    private int caretAt(int mouseX) {
+        Font font = PvKit.font();
+        // Same box geometry as render.
+        int boxX = lastX + BUTTON + 1;
+        int boxW = WIDTH - 2 * BUTTON - 2;
+        int tx = boxX + (boxW - font.width(typed)) / 2;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= typed.length(); i++) {
+            int distance = Math.abs(tx + font.width(typed.substring(0, i)) - mouseX);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
@@ -156,28 +209,69 @@
                 : keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9
                 ? keyCode - GLFW.GLFW_KEY_KP_0 : -1;
         if (digit >= 0) {
+            // A whole-text selection is replaced by the first digit.
+            if (selectAll) {
+                typed = "";
+                caret = 0;
+                selectAll = false;
+            }
             // Digit count is capped at the length of max's text, so max 250 allows 3 digits; 999
             // can be typed, but live() ignores it and commit clamps it to 250.
             if (typed.length() < String.valueOf(max).length()) {
-                // A lone zero is replaced so that typing 5 after 0 gives 5 rather than 05.
-                if (typed.equals("0")) typed = "";
-                typed += digit;
+                // A lone zero is replaced so that typing 5 after 0 gives 5 rather than 05, and a
+                // zero in front of existing digits is refused for the same reason.
+                if (typed.equals("0")) {
+                    typed = "";
+                    caret = 0;
+                }
+                if (digit != 0 || caret > 0 || typed.isEmpty()) {
+                    typed = typed.substring(0, caret) + digit + typed.substring(caret);
+                    caret++;
+                }
             }
             live();
             return true;
         }
         switch (keyCode) {
             case GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> {
-                // Both keys drop the last character; empty text fails to parse, so value keeps its
-                // last accepted number.
-                if (!typed.isEmpty()) typed = typed.substring(0, typed.length() - 1);
+                // With everything selected either key clears the text; otherwise backspace drops
+                // the character before the caret and delete the one after it. Empty text fails to
+                // parse, so value keeps its last accepted number.
+                if (selectAll) {
+                    typed = "";
+                    caret = 0;
+                    selectAll = false;
+                } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE && caret > 0) {
+                    typed = typed.substring(0, caret - 1) + typed.substring(caret);
+                    caret--;
+                } else if (keyCode == GLFW.GLFW_KEY_DELETE && caret < typed.length()) {
+                    typed = typed.substring(0, caret) + typed.substring(caret + 1);
+                }
                 live();
             }
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_TAB -> unfocus();
             case GLFW.GLFW_KEY_ESCAPE -> {
                 // Bypasses commit, discarding the typed text; the next focus overwrites typed.
                 focused = false;
+                selectAll = false;
                 value = before;
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                // Leaving a selection collapses the caret to the matching end of the text.
+                caret = selectAll ? 0 : Math.max(0, caret - 1);
+                selectAll = false;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                caret = selectAll ? typed.length() : Math.min(typed.length(), caret + 1);
+                selectAll = false;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                caret = 0;
+                selectAll = false;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                caret = typed.length();
+                selectAll = false;
             }
             // set() also rewrites typed while focused, so a nudge replaces any partial entry at
             // once.
